The video view always squeezes playback into a 16:9 box fitted to the screen, whatever the stream really is. A 4:3 clip or an anamorphic stream ends up stretched, and the sample aspect ratio that LibVLC reports is read but never used. Hosts need a way to choose the box ratio: either a fixed ratio of their choosing, or the video's own display ratio, which takes the visible frame size and the pixel aspect ratio into account. 16:9 must stay the default so current screens look the same. Changing the ratio while a video is showing should re-layout the view at once.

Today setSize takes the screen size, swaps it to match the orientation, and then fits a box into it whose ratio is fixed at 16.0 / 9.0 in the local `ar`. The video frame is then scaled into that box: the layout width becomes mVideoWidth * w / mVideoVisibleWidth and the height becomes mVideoHeight * h / mVideoVisibleHeight. So the visible part of the frame always fills a 16:9 rectangle, however the frame is actually shaped. The same method also computes `sar` from mSarNum and mSarDen, but nothing reads it. The information needed to show the video at its true shape is stored by onNewLayout and then thrown away.

The result is easy to work out for a concrete case. In portrait on a 1080x1920 display, dar is 0.5625. That is below 16/9, so h becomes (int)(1080 / 1.777...) = 607 and w stays 1080. A 640x480 frame with equal visible size then gets layout params of 640*1080/640 = 1080 by 480*607/480 = 607. A 4:3 picture is drawn at about 1.78:1 and looks visibly stretched. For a 1920x1080 frame this gives the intended 1080x607, which is presumably why the fixed ratio was chosen: the camera previews these activities show are probably 16:9.

The feature is a per-view aspect ratio for that box. It can be a fixed number chosen by the host, or a special value that means "use the video's own display ratio". The default must remain 16:9, because the activities that embed the view rely on the box size. The NEWLAYOUT message carries layoutW and layoutH as "w" and "h", and at least one activity handles MSG_VIDEOVIEWER_NEWLAYOUT to arrange other views around the player. With the default unchanged, those messages carry exactly the same numbers as today.

I represent the choice as one double field, mAspectRatio, initialised to a new public constant ASPECT_RATIO_16_9 (16.0 / 9.0). A second constant, ASPECT_RATIO_VIDEO, is 0 and means "follow the video". A single double covers both modes without a separate boolean. Zero is never a sensible fixed ratio, so it is free to serve as the marker. The field is an instance field, unlike the handler and listener, because the ratio concerns how this particular view lays itself out and not the shared player.

The effective ratio comes from a small private helper, getBoxAspectRatio, which setSize calls in place of the literal. If mAspectRatio is positive, the helper returns it. Otherwise it computes mVideoVisibleWidth / mVideoVisibleHeight and multiplies by mSarNum / mSarDen when both are positive. A zero or missing SAR counts as square pixels. This is also why I drop the unused `sar` local in setSize: with mSarDen at 0 it would be infinite or NaN, and the helper handles that case explicitly instead. If the visible sizes are not positive, the helper falls back to 16:9. setSize would probably fail anyway when dividing by a zero visible width, but the helper should not add a division by zero of its own.

I considered simply switching setSize to always use the video's ratio, since the stored SAR hints that was the plan. That would change the box every host receives for non-16:9 streams, and the surrounding screens are laid out for the fixed ratio. I also considered a shared preference read in init, next to chroma_format. But that would bind the behaviour to a stored setting that other code might depend on, while a plain setter leaves the choice to each screen. An explicit setter with an unchanged default is the least surprising option.

The setter, setAspectRatio(double), ignores negative, NaN and infinite values rather than storing something that would make the fitting arithmetic meaningless. A ratio of 0 selects video mode. After storing the value, it calls setSize(mVideoWidth, mVideoHeight) if a visible size is already known, so the view reflows at once instead of waiting for the next onNewLayout. That call is safe after releasePlayer. releasePlayer zeroes mVideoWidth and mVideoHeight, so setSize returns at its `<= 1` check, and it also returns when surfaceHolder is null. Because setSize changes layout params, the setter has to run on the UI thread, and I say so in its comment. onNewLayout already runs there, which is probably the case for the host activities as well.

I add a convenience overload, setAspectRatio(int width, int height), so hosts can write 4, 3 instead of computing a double. It ignores non-positive arguments. Passing 0, 0 therefore does not select video mode; that stays with the constant, and the comment says so. A getAspectRatio accessor returns the configured value, not the effective one, so a host can tell whether video mode is on.

With the new lines, the same portrait 1080x1920 screen and the 640x480 frame behave as follows. Under the default, nothing changes and the result is still 1080x607. Under ASPECT_RATIO_VIDEO, ar becomes 640/480 ≈ 1.333. dar 0.5625 is below that, so h becomes (int)(1080 / 1.333...) = 810 and w stays 1080. The layout params become 1080 by 810, and the handler receives w=1080, h=810, so the picture keeps its shape. An anamorphic 720x576 stream with SAR 16:15 gives 1.25 * 16/15 = 1.333 as well, so it also lands at 1080x810, where a plain visible-size ratio would have given 1.25 and a 1080x864 box.

A fixed ratio behaves the same way. With setAspectRatio(4, 3) the box is 1080x810 for every stream, and a 1920x1080 frame is then squeezed into it, just as 4:3 content is squeezed into 16:9 today. That is the host's explicit choice.

Several comments become false and need mending. The header says setSize fits a 16:9 box. The comment on layoutW and layoutH speaks of "the 16:9 box". The inline "fit a 16:9 area into the screen" remark and the worked 1080x1920 example in setSize describe the default case only, so I qualify the example with "with the default 16:9" and make the fitting comment speak of the chosen ratio. The padding example next to the layout params stays true as written.

Callers see no difference unless they call the new methods. createPlayer, releasePlayer, setHandler, isPlaying and the playback controls are untouched. The message keys and the message codes stay the same, and nothing in the player options changes.

A test should pin down that a freshly created view reports 16:9 and yields the same box as before for a 16:9 frame. It should check that video mode gives 1080x810 for both the 640x480 square-pixel frame and the 720x576 frame with SAR 16:15 on a 1080x1920 portrait display. It should check that SAR 0:0 is treated as square pixels, and that negative, NaN and (0, 0) integer inputs leave the setting unchanged. Finally, it should check that calling the setter after releasePlayer does not touch the layout.

@@ -3,7 +3,8 @@
  * static Handler and a static VlcPlayListener. createPlayer builds the LibVLC instance, player and
  * media, attaches this view as video output and starts playback; releasePlayer tears all three
  * down again, and the end of a clip triggers it too. LibVLC calls onNewLayout with the frame size,
- * and setSize fits a 16:9 box to the screen, resizes the view and posts the new size. Player
+ * and setSize fits a box of the chosen aspect ratio (16:9 unless set otherwise) to the screen,
+ * resizes the view and posts the new size. Player
  * events arrive in MyPlayerListener, which forwards them to the listener and the handler, and
  * startProgressPolling posts progress from a background thread while playback lasts.
  */
@@ -63,11 +64,21 @@
     private int mSarDen;       //视频像素宽高比分母
 
     /**
-     * Hold the 16:9 box fitted to the screen, which is what the handler receives, not the final
-     * layout params.
+     * Hold the box fitted to the screen at the chosen aspect ratio, which is what the handler
+     * receives, not the final layout params.
      */
     public int layoutW; //播放控件宽度
     public int layoutH; //播放控件高度
+
+    /**
+     * Aspect ratio value meaning "use the video's own display ratio", taken from the visible frame
+     * size corrected by the sample aspect ratio.
+     */
+    public static final double ASPECT_RATIO_VIDEO = 0;
+    /** The default width-to-height ratio of the box setSize fits to the screen. */
+    public static final double ASPECT_RATIO_16_9 = 16.0 / 9.0;
+    /** Width-to-height ratio of the fitted box, or ASPECT_RATIO_VIDEO; per view, not shared. */
+    private double mAspectRatio = ASPECT_RATIO_16_9;
 
     public static final int MSG_VIDEOVIEWER_STOP = 1001; //停止播放消息
 
@@ -135,6 +146,35 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the box the video is fitted into, e.g. 4.0 / 3.0. Pass
+     * ASPECT_RATIO_VIDEO to follow the video's own display ratio. Negative, NaN and infinite values
+     * are ignored. If a frame size is already known the view is laid out again at once, so call
+     * this on the UI thread.
+     */
+    public void setAspectRatio(double ratio) {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio))
+            return;
+        mAspectRatio = ratio;
+        if (mVideoVisibleWidth > 0 && mVideoVisibleHeight > 0)
+            setSize(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Same as setAspectRatio(width / height), e.g. 4, 3. Non-positive values are ignored; use
+     * ASPECT_RATIO_VIDEO to follow the video.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        setAspectRatio((double) width / height);
+    }
+
+    /** The configured ratio, ASPECT_RATIO_VIDEO when the video's own ratio is followed. */
+    public double getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
      * 绘制新界面回调
      */
     @Override
@@ -194,11 +234,10 @@
         }
 
         double dw = w, dh = h;
-        double ar = 16.0 / 9.0;
+        double ar = getBoxAspectRatio();
         double dar = dw / dh;
-        double sar = (double) mSarNum / mSarDen;
-
-        // fit a 16:9 area into the screen
+
+        // fit an area of the chosen aspect ratio into the screen
         if (dar < ar)
             h = (int) (dw / ar);
         else
@@ -206,8 +245,9 @@
 
         // set display size
         surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-        // Portrait 1080x1920: dar 0.5625 is below 16/9, so h = (int)(1080/1.777...) = 607, w stays
-        // 1080; a 1920x1080 frame with equal visible size then gives params 1080x607.
+        // With the default 16:9, portrait 1080x1920: dar 0.5625 is below 16/9, so
+        // h = (int)(1080/1.777...) = 607, w stays 1080; a 1920x1080 frame with equal visible size
+        // then gives params 1080x607.
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Scaling by full over visible size lets padding beyond the visible area fall outside the
         // box, e.g. height 1088 with 1080 visible gives 607*1088/1080 = 611.
@@ -227,6 +267,23 @@
             data.putInt("w",layoutW);
             msg.setData(data);
             mHandler.sendMessage(msg);}
+    }
+
+    /**
+     * Ratio of the box setSize fits to the screen: the configured fixed ratio, or with
+     * ASPECT_RATIO_VIDEO the visible frame ratio corrected by the sample aspect ratio. Falls back
+     * to 16:9 when no usable visible size is known.
+     */
+    private double getBoxAspectRatio() {
+        if (mAspectRatio > 0)
+            return mAspectRatio;
+        if (mVideoVisibleWidth <= 0 || mVideoVisibleHeight <= 0)
+            return ASPECT_RATIO_16_9;
+        double ratio = (double) mVideoVisibleWidth / mVideoVisibleHeight;
+        // A missing or zero sample aspect ratio counts as square pixels.
+        if (mSarNum > 0 && mSarDen > 0)
+            ratio = ratio * mSarNum / mSarDen;
+        return ratio;
     }
 
     @Override
